Help search tolerates small typing errors, but it counts two adjacent letters typed in the wrong order as two mistakes. A query such as "satrun" therefore goes over the allowance for its length and does not match "saturn". This very common slip should count as one mistake, both for whether a word matches and for how highly it ranks. The allowances per word length should stay as they are.

The fuzzy branch is what lets help search recover from typing errors, and its comment sets the allowance: 1 edit for tokens of 5–7 characters and 2 for 8 or more. `boundedLevenshteinDistance` fills each cell from three neighbours only, which cover insertion, deletion and substitution. Two adjacent characters in the wrong order have no operation of their own, so they cost two edits. For a medium-length token, that already exceeds the limit.

Take "satrun" against "saturn" with a limit of 1. After "satru", the cell for "satur" holds 2. In the last row every cell is at least 2, so `rowMinimum` exceeds `maxDistance` and the function returns null. With an adjacent swap as a fourth operation, the cell for "satru" against "satur" takes the value for "sat" against "sat", which is 0, plus 1. The final "n" matches, the distance is 1, and the token earns the 72 that the comment gives for a single edit. "satutn" stays at distance 1, because it is a plain substitution.

I could instead raise the allowance for 5–7 characters to 2, but that would also accept any two unrelated substitutions in a short word and bring in many false matches. Counting the swap as one edit targets the actual slip and leaves the limits alone. It needs the row from two steps back, so I keep three arrays and rotate them. Memory stays bounded by the target length, and nothing is allocated per row.

Both shortcuts have to remain correct. A swap does not change length, so the length difference is still a lower bound on the distance. The row check is less obvious, because a swap reads a value from two rows back. However, the row in between can reach that value plus one by deleting a character, so its minimum is never greater than the result of the swap. Row minimums therefore still never decrease, and stopping at the first row over the limit is safe. The comment there should say why. The swap also needs a guard for the first row and the first column, where there is no earlier pair of characters to compare.

Longer tokens change in ranking as well. "andromdea" against "andromeda" is within the limit of 2 today at distance 2, and it becomes distance 1, so it probably scores higher than before. A long token with two separate swaps now fits the limit too. Tests should pin "satrun" finding a "saturn" entry, "satutn" still matching, and a 5–7 character token with two unrelated substitutions still not matching through this branch. A swap of the first two characters, such as "asturn", and one of the last two, such as "satunr", would cover the index guards and the final row.

@@ -72,7 +72,8 @@
                             else -> {
                                 // The allowed edit distance grows with token length: 1 edit for
                                 // 5–7 characters and 2 for 8 or more. For example, "satutn"
-                                // against "saturn" is one substitution, which scores 72.
+                                // against "saturn" is one substitution and "satrun" is one swap
+                                // of adjacent characters; either scores 72.
                                 val fuzzyDistance = when {
                                     token.length >= 8 -> 2
                                     token.length >= 5 -> 1
@@ -123,32 +124,41 @@
             .map { it.first }
     }
 
-    // Edit distance between source and target, or null as soon as it exceeds maxDistance
+    // Edit distance between source and target, or null as soon as it exceeds maxDistance. A swap
+    // of two adjacent characters counts as one edit, like an insertion, deletion or substitution.
     private fun boundedLevenshteinDistance(source: String, target: String, maxDistance: Int): Int? {
         // The length difference is a lower bound on the distance, so no table is built when it
         // already exceeds the limit.
         if (abs(source.length - target.length) > maxDistance) return null
+        var beforePrevious = IntArray(target.length + 1)
         var previous = IntArray(target.length + 1) { it }
         var current = IntArray(target.length + 1)
         for (i in source.indices) {
             val sourceChar = source[i]
             current[0] = i + 1
-            // Values never decrease from one row to the next, so once a whole row exceeds the
-            // limit the final distance must too.
+            // The row minimum never decreases from one row to the next, so once a whole row
+            // exceeds the limit the final distance must too. This also holds for swaps, which
+            // read two rows back: the row between is at most one edit above the value they read.
             var rowMinimum = i + 1
             for (j in target.indices) {
                 val cost = if (sourceChar == target[j]) 0 else 1
-                current[j + 1] = min(current[j] + 1, min(previous[j + 1] + 1, previous[j] + cost))
-                rowMinimum = min(rowMinimum, current[j + 1])
+                var cellDistance =
+                    min(current[j] + 1, min(previous[j + 1] + 1, previous[j] + cost))
+                if (i > 0 && j > 0 && sourceChar == target[j - 1] && source[i - 1] == target[j]) {
+                    cellDistance = min(cellDistance, beforePrevious[j - 1] + 1)
+                }
+                current[j + 1] = cellDistance
+                rowMinimum = min(rowMinimum, cellDistance)
             }
             if (rowMinimum > maxDistance) return null
-            // The two rows are swapped instead of reallocated, so memory stays at two arrays of
-            // target length plus one.
-            val swap = previous
+            // The three rows are rotated instead of reallocated, so memory stays at three arrays
+            // of target length plus one.
+            val recycled = beforePrevious
+            beforePrevious = previous
             previous = current
-            current = swap
+            current = recycled
         }
-        // After the last swap, previous holds the final row; an empty source leaves the distance
+        // After the last rotation, previous holds the final row; an empty source leaves the distance
         // at target.length.
         val distance = previous[target.length]
         return if (distance <= maxDistance) distance else null
